The reader follows the chain of cross-reference sections from startxref back to the oldest revision, but it keeps only the first offset. Callers that work with incremental updates or signed revisions must walk trailers or xref streams themselves, using different code for classic tables and for cross-reference streams. The revision count also stays at zero for xref-stream files. The reader should expose the byte offsets of every cross-reference section it followed, newest first, in the same way for both file layouts. The offsets must stay correct after a decrypt that rewrites the bytes.

Today init reads the startxref value into startXRef and then takes one of two paths. If the offset points at a cross-reference stream, loadPrevXRefStream follows the Prev links of that stream. Otherwise the classic table is parsed and loadPrevTrailer follows the Prev links of the trailers. Both loops already compute every older section offset: offsetPrevXRef in the trailer loop and fpos in the stream loop. Both offsets are checked against a visited set and then used only to build a tokenizer. Once the loop ends, only startXRef is kept as a field.

For a caller this means the layout of the revision history is only partly reachable. getStartXRef gives the newest section, and getNumRevisions gives a count of Prev links. By its own javadoc, that count is incremented only on the classic path, so an xref-stream file with two sections reports 0. Anyone who wants to know where each revision's section begins must branch on isXRefStream and walk either the PDTrailer chain or the XRefStream chain. The reader has already done that walk. It would be useful when writing an incremental update or checking which revision a signature covers, as the code that appends "/Prev" with getStartXRef probably does.

I want a list of section offsets that the reader fills while it walks the chains. The list is newest first, and its first element is always startXRef. I store it as a List<Long> field next to numRevisions. init adds startXRef right after parseStartXRef, before the branch, so both layouts start the list the same way. Each loop then appends its offset right after the visited check succeeds. Because a repeated offset throws a PdfParserException before the append, the list never holds duplicates. A cyclic chain still aborts loading exactly as it does now.

I could instead change numRevisions so the xref-stream path counts too. That changes a value callers read today, and one of them probably asserts a specific count for a saved file. The javadoc of loadPrevTrailer also states explicitly that only that path increments it. A separate list adds information without changing any existing result. The section count can be read from its size.

I also considered storing the offsets inside PDTrailer and XRefStream and reading them back. That would touch classes this reader only consumes. It would also still leave callers with two shapes of chain to walk. Collecting the offsets at the point where the reader already has them is the smallest change that gives one uniform answer.

The hybrid case needs care. There the trailer's XRefStm offset is parsed only so the stream's object number can go into excludeList, and the stream is then dropped. That stream is not part of the Prev chain and does not start a revision. So its offset stays out of the list, and the getter's javadoc says so. The classic tables of a hybrid file are still recorded through loadPrevTrailer as usual.

decrypt with a version 4 handler replaces pdfBytes with the rewritten document and calls init again. The offsets of the old bytes would then be wrong. Since init does not reset fields itself and decrypt already clears the other state before re-running it, the list gets cleared next to numRevisions = 0. After the second init it holds only the offsets of the rewritten file. The comment on init stays true as written. The javadocs of both Prev-walking methods gain a sentence about recording the offsets.

The getter returns a copy rather than the live list. getExcludeList deliberately hands out its live list, but offsets are pure reader state, and a caller appending to them would corrupt later answers. A fresh ArrayList needs no new import, because ArrayList and List are already imported.

Two examples. Take a classic file whose startxref is 9000, whose trailer has Prev 5000, and whose trailer at 5000 has Prev 1200. Today getStartXRef is 9000 and getNumRevisions is 2, and the offsets 5000 and 1200 are lost after loading. With the list, the result is 9000, 5000, 1200, and getNumRevisions is still 2. Now take an xref-stream file with startxref 7000 whose stream has Prev 3000. Today getNumRevisions is 0 and only 7000 is kept. With the list, the result is 7000, 3000, while getNumRevisions stays 0 as before.

A test should pin several things down. A single-section file gives a one-element list equal to getStartXRef. An incrementally saved file gives two elements, the second being the value that was written after /Prev in the update. An xref-stream file lists its Prev chain too. A version 4 decrypt leaves a list whose first element equals the new getStartXRef. Changing the returned copy must not change a second call's result.

@@ -84,6 +84,9 @@
 	// Number of trailer objects including cross reference sections found in the
 	// document revisions.
 	private int numRevisions;
+	// Byte offsets of all cross reference sections (tables or streams) reached by following the
+	// Prev chain from startxref, newest first. The first element always equals startXRef.
+	private List<Long> xrefOffsets = new ArrayList<Long>();
 
 	// cache map for frequent used object streams (stream-ID is the key)
 	private Map<Integer, ObjectStream> objectStreamCache = new HashMap<Integer, ObjectStream>();
@@ -211,6 +214,9 @@
 			Tokenizer startXRefTokenizer = makeTokenizer(offsetStartXRef);
 			// Get offset of the first XRef table
 			startXRef = parser.parseStartXRef(startXRefTokenizer);
+			// the newest cross reference section starts the list of section offsets, for both
+			// classic tables and cross reference streams
+			this.xrefOffsets.add(startXRef);
 			// parse first XRef table and create pdxref structure
 			startXRefTokenizer = makeTokenizer(startXRef);
 			// Try to parse a possible XRef stream object
@@ -370,7 +376,8 @@
 	/**
 	 * Follows the Prev chain and links each older trailer to its newer one. Seeding the visited
 	 * set with startXRef also catches a Prev that points back to the newest section. numRevisions
-	 * counts Prev links, so three sections give 2, and only this path increments it.
+	 * counts Prev links, so three sections give 2, and only this path increments it. Each older
+	 * section offset is appended to xrefOffsets once it has passed the visited check.
 	 */
 	private void loadPrevTrailer(PDTrailer parentTrailer) throws PdfParserException {
 		Set<Long> visitedOffsets = new HashSet<Long>();
@@ -382,6 +389,8 @@
 			if (!visitedOffsets.add(offsetPrevXRef)) {
 				throw new PdfParserException("cross reference section at offset " + offsetPrevXRef + " is referenced more than once");
 			}
+			// remember where this older revision's cross reference section starts
+			this.xrefOffsets.add(offsetPrevXRef);
 			// start parsing the previous XRef table
 			Tokenizer tokenizer = makeTokenizer(offsetPrevXRef);
 			XRef xref = parser.parseXRef(tokenizer);
@@ -400,7 +409,8 @@
 	/**
 	 * Walks the Prev chain of xref streams and excludes every stream's object number. The same
 	 * number can end up in excludeList more than once. Repeated offsets abort the walk so a cyclic
-	 * chain cannot loop forever.
+	 * chain cannot loop forever. Each older stream offset is appended to xrefOffsets once it has
+	 * passed the visited check; numRevisions is not changed here.
 	 */
 	private void loadPrevXRefStream(XRefStream parentXRefStream) throws PdfParserException {
 		Set<Long> visitedOffsets = new HashSet<Long>();
@@ -417,6 +427,8 @@
 			if (!visitedOffsets.add(fpos)) {
 				throw new PdfParserException("cross reference stream at offset " + fpos + " is referenced more than once");
 			}
+			// remember where this older revision's cross reference stream starts
+			this.xrefOffsets.add(fpos);
 			Tokenizer xrefTokenizer = makeTokenizer(fpos);
 			COSObject cosObject = parser.parseIndirectObject(xrefTokenizer);
 			XRefStream xrefStream = new XRefStream(cosObject);
@@ -604,6 +616,7 @@
 					this.excludeList.clear();
 					this.objectStreamCache.clear();
 					this.numRevisions = 0;
+					this.xrefOffsets.clear();
 					this.xrefStream = false;
 					this.hybridReference = false;
 					this.linearized = false;
@@ -669,6 +682,17 @@
 		return numRevisions;
 	}
 
+	/**
+	 * Returns the byte offsets of all cross-reference sections reached from startxref by following
+	 * the Prev chain, newest first. Classic tables and cross-reference streams are both covered, and
+	 * the first element equals getStartXRef(). The XRefStm stream of a hybrid file is not part of
+	 * the Prev chain and is not listed. After decrypt with V 4 the offsets refer to the rewritten
+	 * bytes. The returned list is a copy.
+	 */
+	public List<Long> getXRefOffsets() {
+		return new ArrayList<Long>(xrefOffsets);
+	}
+
 	public boolean isEncrypted() {
 		return encrypted;
 	}
